On the account plan search screen, the filter form and the result table work on the same filter object. Text typed into the form, or a Clear, can therefore affect the table before anyone presses Search: the next page, or the refresh after an account is saved, may be queried with different criteria than the rows on screen. The table should keep using the criteria of the last search until Search is pressed again. The first search on opening must still use the starting filter. Later changes to the filter object passed in should likewise reach the table only on Search.

The presenter holds one Sifkont, `sifkontFilterData`, and hands that same instance to `view.addAccountPlanTable`. The class comment says as much: one instance is the filter for both the form and the table presenter, and Search queries again from page one with whatever that object holds. So all that Search really contributes is a new query from the first page and the call to `view.showResultsOnSearch()`; the criteria themselves have already reached the table by the time the button is pressed.

That matters whenever the table queries without a Search click. Paging is the obvious case, since the table presenter probably reads its filter again for each page it loads. The other is a refresh: AccountPlanManagerPresenter extends this class and calls `getAccountPlanTablePresenter().search()` when an account has been written to the database. In both cases the query probably picks up half-typed or just-cleared form values, while the rows on screen came from something else.

Take a user who searches with naziv set to "kapital" and then types "zaloga" without pressing Search. Once the form has written that value through, the shared object holds "zaloga", so moving to page two asks for the second page of a result the user never requested. With a separate object for the table, naziv there stays "kapital" and page two continues the list on screen. Pressing Search copies "zaloga" across and starts from the first page, exactly the step the user expects to make the difference.

The second example is Clear. After a search for "kapital", Clear empties oznaka and naziv in the form, and a refresh after a save today would probably run with both empty and widen the list. With the separation, the refresh still runs for "kapital", so the saved account is judged against the list the user was working in. Clear itself keeps its present meaning; the emptied values take effect on the next Search.

I keep `sifkontFilterData` as the form's object, because it is the one the caller passed in and it should go on reflecting what the user types. The table gets a new object, `searchedFilterData`, created once, just before the table is added. Keeping that single instance alive matters: the table presenter receives its filter when it is added, so replacing the object on every Search would leave it holding the old one. Search therefore overwrites the values inside the existing instance and then goes to the first page.

For the copying I considered listing properties by hand, oznaka, naziv and so on. That would break quietly as soon as the form gained another field: Search would ignore it with no error anywhere. Copying every non-static field of the object, superclasses included, avoids that, and it runs no setters, so nothing derived can fire on the way. It is shallow, which suits a filter whose values are replaced rather than changed in place; if Sifkont carries a mutable object that the form alters directly, that one would still be shared, which is worth a quick check. The blank instance comes from the filter's own class, so a subclass of Sifkont passed by a caller is handled too, provided it has an accessible constructor without arguments, as an entity normally does. If creating or copying fails, I throw an IllegalStateException with the cause, because searching with a partly filled filter would be worse than failing.

Order matters on opening. The first copy has to be taken before the table is added and the first search runs, so that this search sees the starting filter in full. Empty values must be copied as well as filled ones; skipping nulls would keep an old criterion alive after Clear and Search, which is the very mismatch I am trying to remove.

Two effects on other code need care. A caller that changes the Sifkont it passed in and then refreshes the table directly will no longer see that change until a Search event arrives. AccountPlanManagerPresenter's refresh after a save only repeats the query, so it should benefit. Also, if the table presenter writes anything of its own into its filter, the next Search overwrites it with the form's value; that still has to be checked in the table presenter.

A test should build the presenter with a stubbed view, capture the Sifkont given to `addAccountPlanTable`, and assert that it is a different instance from `getSifkontFilterData()` with equal values. It should then change the form's object and confirm the captured one is untouched, send a ButtonSearchClickedEvent, and confirm the same captured instance now carries the new values. A last case should set a value back to null and search again, to pin down that clearing a criterion also reaches the table.

@@ -1,10 +1,15 @@
 /*
  * Drives a filtered Sifkont list. The constructor sets the caption, sets a default filter, builds
- * the filter form and then the table, and runs a first search. One Sifkont instance is the filter
- * for both the form and the table presenter, so Search queries again from page one with whatever
- * that object holds. Clear empties only oznaka and naziv.
+ * the filter form and then the table, and runs a first search. The form edits the Sifkont passed
+ * in, while the table presenter queries with a second Sifkont that holds the values of the last
+ * search. Search copies the form values over and queries again from page one, so paging and
+ * refreshing in between keep the criteria of the rows on screen. Clear empties only oznaka and
+ * naziv in the form.
  */
 package si.galsavo.mmweb.views.bookkeeping;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -23,7 +28,11 @@
 
 	private AccountPlanTablePresenter accountPlanTablePresenter;
 
+	// Bound to the filter form, so it can hold values that have not been searched for yet.
 	private Sifkont sifkontFilterData;
+
+	// Used by the table. The table keeps this instance, so it is refilled and never replaced.
+	private Sifkont searchedFilterData;
 
 	public AccountPlanSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AccountPlanSearchView view, Sifkont sifkontFilterData) {
@@ -52,12 +61,42 @@
 	private void addOrReplaceComponents() {
 		// The table is added after view.init, so it sits below the filter form and the search
 		// buttons.
-		accountPlanTablePresenter = view.addAccountPlanTable(getProxy(), sifkontFilterData);
+		searchedFilterData = createSearchedFilterData();
+		copyFormValuesToSearchedFilter();
+		accountPlanTablePresenter = view.addAccountPlanTable(getProxy(), searchedFilterData);
 		accountPlanTablePresenter.goToFirstPageAndSearch();
+	}
+
+	private Sifkont createSearchedFilterData() {
+		try {
+			return sifkontFilterData.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Account plan search filter could not be created", e);
+		}
+	}
+
+	private void copyFormValuesToSearchedFilter() {
+		// All fields are copied, empty ones too, so a criterion removed in the form is also removed
+		// from the search and a new form field needs no change here.
+		try {
+			Class<?> type = sifkontFilterData.getClass();
+			while (type != Object.class) {
+				for (Field field : type.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers())) {
+						field.setAccessible(true);
+						field.set(searchedFilterData, field.get(sifkontFilterData));
+					}
+				}
+				type = type.getSuperclass();
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Account plan search filter could not be filled", e);
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		copyFormValuesToSearchedFilter();
 		accountPlanTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
